A menu item can hold a portion count, but everything around it is left to the calling screen. Stepping the count up or down can push it below zero, nothing gives the cost of the chosen portions, and an item nobody picked still turns into an order entry with quantity 0. Let an item step its portion by one without going negative and report its own cost. For a list of items, give the order entries of the picked ones only, plus the total price and portion count. Existing calls and JSON output must stay as they are.

The portion on this model is a bare number. setPortion stores whatever it is handed, so setPortion(-1) leaves the item at -1. For a menu with plus and minus buttons, that means each screen has to work out the next count itself and remember to stop at zero. The rule is tiny, but it belongs to the thing that owns the count, and today nothing in the setter expresses it.

The second gap is the step from single items to an order. The comment on toOrderJson says what one item gives: id "42" with portion 3 becomes {"code":"42","qty":"3"}. It applies no test to the quantity, so an item with id "7" and portion 0 becomes {"code":"7","qty":"0"}. That is reasonable for a method that describes one item, but it means whoever assembles an order has to filter first. SushiCategoryModel keeps its items in an ArrayList<SushiItemModel> and hands that list out, so a list full of untouched items is the normal input here, not a rare one.

The third gap is money. getPrice returns the price of one portion and no more, so the cost of three portions is a multiplication every caller repeats, and the cost of the order is a loop on top of that. If the screen's total and the order's contents each use their own idea of which items count, they can drift apart. I want one definition of "picked" behind all of them.

That definition is isOrdered, which is true when portion is above 0. I choose a strict comparison so that zero and any negative value fall on the same side. getTotalPrice, toOrderJsonArray and getOrderPortions all go through it, and getOrderPrice gets it by summing getTotalPrice. The total shown and the entries sent therefore always cover the same items.

The obvious alternative for the negative case is to clamp inside setPortion. I decide against it, because that changes what an existing call does: a caller that stores a negative value today, perhaps as a marker, would silently find 0 instead. Separate addPortion and removePortion methods give screens a safe path and leave the setter's behaviour alone. Likewise, having toOrderJson return nothing for an unpicked item would surprise current callers, so the filtering lives in the list method.

Because the setter can still leave a negative count behind, the two step methods have to cope with one. addPortion lifts the count to at least 0 before adding, so from -2 a single step gives 1 and not -1, which is what someone tapping plus expects to see. removePortion lifts the count to at least 1 before subtracting, so from 3 it gives 2, while from 1, 0 or -2 it gives 0. Writing it as Math.max(portion, 1) - 1 also avoids subtracting from the smallest int, which would wrap round to a huge positive number. Both return the new count so a screen can display it straight away.

Take two items as an example: "42" at price 90 with portion 3, and "7" at price 120 with portion 0. Under the present lines, turning each into an order entry gives one with qty "3" and one with qty "0", and the caller computes 270 by hand. Under the new lines, toOrderJsonArray gives an array holding only {"code":"42","qty":"3"}, getOrderPrice gives 270 and getOrderPortions gives 3. One addPortion on the second item moves these to two entries, 390 and 4.

The list methods are static and sit on the item class because they concern only items and their portions. They take a List, so the ArrayList that the category hands out fits as it is, and a caller who merges several categories into one list can pass that too. An empty list, or one where nothing is picked, gives an empty array and zero totals. The entries keep the order of the list, so an order reads in the same sequence as the menu.

The price arithmetic stays in int, matching the type of getPrice. With menu prices and plausible portion counts there is ample room, and a long here would only force casts on callers. There is still no upper limit on the portion: nothing here says what the restaurant accepts, so inventing a maximum would be a guess.

Two comments need care. The one on toOrderJson says any setPortion call must come first, which becomes too narrow once the count can also be changed by the step methods; it should speak of any change to the portion. It is also the right place to say that an item with portion 0 still produces an object and that the array method leaves it out. The header describes the model as a single item, so it should mention the methods that work over a list.

The class is Serializable, and new public methods shift the default serial version id if none is declared. Items are probably only passed between screens within one run, where this does not matter, but it has to be checked that nothing keeps serialized items on disk across app versions. The JSON side is not affected, since no key is introduced and each array element is exactly what toOrderJson already returns. Whether the order request takes a bare array or wraps it in a larger object is for the caller to decide.

Tests should pin the boundaries more than the happy path. Stepping down from 1 and from 0 should both give 0, and stepping up from a negative count should give 1. A mixed list with portions 3, 0 and -1 should yield one entry, a portion count of 3 and a price that ignores the other two, so a negative item never reduces the total. I would also assert that toOrderJson on an item with portion 0 still returns qty "0", and that setPortion still stores a negative value unchanged.

@@ -2,11 +2,16 @@
  * Models one menu item read from JSON, with a portion count that can be changed for an order.
  * toJson writes every field back under the keys the constructor reads, while toOrderJson emits
  * only the item code and quantity.
+ *
+ * The static methods take a list of items, such as one menu category, and look only at the items
+ * whose portion is above 0.
  */
 package ua.renlalix.ap24.beta.modules.sushi.models;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,13 @@
         return price;
     }
 
+    /**
+     * The price of all chosen portions of this item, or 0 while the item is not ordered.
+     */
+    public int getTotalPrice() {
+        return isOrdered() ? price * portion : 0;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -75,6 +87,30 @@
 
     public void setPortion(int portion) {
         this.portion = portion;
+    }
+
+    /**
+     * Only an item with at least one portion belongs in the order.
+     */
+    public boolean isOrdered() {
+        return portion > 0;
+    }
+
+    /**
+     * Adds one portion and returns the new count. A negative portion counts as 0, so the step then
+     * gives 1.
+     */
+    public int addPortion() {
+        portion = Math.max(portion, 0) + 1;
+        return portion;
+    }
+
+    /**
+     * Takes one portion away and returns the new count, which never drops below 0.
+     */
+    public int removePortion() {
+        portion = Math.max(portion, 1) - 1;
+        return portion;
     }
 
     /**
@@ -101,7 +137,8 @@
 
     /**
      * Sends both values as strings: id "42" with portion 3 gives {"code":"42","qty":"3"}. portion
-     * is read at call time, so any setPortion call must come first.
+     * is read at call time, so any change to it must come first. An item with portion 0 still gives
+     * an object, with "0" as its qty; toOrderJsonArray leaves such items out.
      */
     public JSONObject toOrderJson() {
         JSONObject json = new JSONObject();
@@ -114,4 +151,42 @@
         return json;
     }
 
+    /**
+     * Collects the toOrderJson objects of the ordered items, in list order. The array is empty when
+     * nothing is ordered.
+     */
+    public static JSONArray toOrderJsonArray(List<SushiItemModel> items) {
+        JSONArray json = new JSONArray();
+        for (SushiItemModel item : items) {
+            if (item.isOrdered()) {
+                json.put(item.toOrderJson());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The price of all ordered items together.
+     */
+    public static int getOrderPrice(List<SushiItemModel> items) {
+        int total = 0;
+        for (SushiItemModel item : items) {
+            total += item.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The number of portions in the order, counted over all ordered items.
+     */
+    public static int getOrderPortions(List<SushiItemModel> items) {
+        int total = 0;
+        for (SushiItemModel item : items) {
+            if (item.isOrdered()) {
+                total += item.portion;
+            }
+        }
+        return total;
+    }
+
 }
